When the MPIN change fails because the connection drops or the server returns an error, the screen shows a brief message and nothing else. The user has to submit the whole form again, even if only the second step failed. Those failure messages should offer a "Retry" action that repeats just the step that failed, using the same MPINs. They should stay on screen until the user retries, edits either field, starts another request or gets another message. Rejections by the server and all other messages should look and behave as they do now.

Changing the MPIN takes two requests in a row, a check of the old one and then an update to the new one, and each can fail in two ways that have nothing to do with what the user typed. One is onFailure, which shows "Unable to connect to internet". The other is the branch for a non-2xx code or an empty body, which shows "Server error occurred". That makes four places where the flow stops for a passing reason.

In all four, the present code calls showSnackbar with a text and true, and does nothing more. The snackbar is built with Snackbar.LENGTH_LONG, so it goes away by itself after a few seconds. Nothing on it can be tapped, and once it is gone nothing on the screen suggests that trying again is sensible.

Submitting again does work as a way back, but it is a poor fit for the second step. Suppose the old MPIN is 1234 and the new one 5678, the check passes, and the connection drops during the update. A fresh submission starts again at verifyOldMPIN. If the server did store 5678 and only its reply was lost, 1234 is no longer the right old MPIN and the check probably turns it down. The user is then told about a wrong MPIN when the change has in fact gone through.

So the retry belongs to the step, not to the form. When the check fails for one of these reasons, its retry calls verifyOldMPIN(oldPin, newPin) with the values it was given. When the update fails, its retry calls updateToNewMPIN(newPin) alone. In the example, 5678 is sent again and 1234 is not checked a second time. Setting the same new MPIN twice should be harmless, though how the server treats a repeat still has to be checked.

One alternative is to have the action press Submit for the user, which needs no captured values. It brings back the lost-reply problem above, so I reject it. Another is to repeat failed requests automatically, but a silent loop under a blocked window leaves the user waiting without knowing why, and the choice to send an MPIN change again should stay with the person making it.

For the display I extend showSnackbar with an optional onRetry parameter that defaults to null. Calls that pass only a message and the error flag still compile and still get LENGTH_LONG with no action. When onRetry is given, the duration becomes LENGTH_INDEFINITE and a white "Retry" action is attached. A separate function would have to repeat the positioning and the fallback to a toast, so one function with a parameter is the smaller step. If that fallback is ever used, the user gets the plain text without the action, which is no worse than today.

A message that stays up needs clear rules for going away, because its action holds the MPINs from the failed request. If the user changes 5678 to 9012 and then taps Retry, sending 5678 would be wrong. I keep the snackbar in retrySnackbar and take it down in afterTextChanged, the point where an edit to the fields already leads to checkSubmitButton. After that edit the only way forward is Submit, which works with what is in the fields.

The other moment is the start of a new request. If the user ignores the action and submits again, the old failure text should not sit there while the progress overlay is up. Dismissing it inside showProgress when show is true covers both requests in one place. Tapping Retry goes the same way, and since a snackbar also dismisses itself when its action is tapped, the second dismissal has no effect. Any other message simply replaces the one on display, as snackbars do, and dismissing a snackbar that has already been replaced is harmless as well.

The update function needs one more thing. It has relied on the overlay still being up from the check, but a retry reaches it after the failure has hidden the overlay, so without help the second attempt would run with the fields and buttons live. Calling showProgress(true) at its start fixes that. On the normal path it only sets a visibility and a window flag that are already set, so the user sees no difference. Both failure paths turn the overlay off before the snackbar appears, so the action can be tapped.

Not every failure should offer this. When the server answers the update with a false status, the code shows its msg and vibrates, and sending the same value again would most likely get the same answer. That branch stays as it is. There is no cap on retries either, since each one takes a deliberate tap and ends in its own message.

Callers should notice nothing. The home screen opens this activity from its MPIN menu item, and neither the way it is started nor the result it hands back is part of this. A retried update that succeeds goes through the same callback as a first attempt, so it finishes the same way.

Tests should pin down which request is repeated. With a stubbed service, a failed check followed by Retry should send a second check with 1234, and a failed update followed by Retry should send a second update with 5678 and no further check. Two more cases matter: editing a field after a failure removes the action, and a false status on the update shows the server's text without one. How to stub the service from the existing screen test still has to be checked, as the activity gets it from RetrofitClient directly.

@@ -63,6 +63,12 @@
     private lateinit var forgotButton: LinearLayout
     private lateinit var profileName: TextView
 
+    /**
+     * The last snackbar that offered a Retry action, or null. The action holds the PINs of the
+     * failed request, so the snackbar is taken down once a field changes or a request starts.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     // Session and User Data
     private lateinit var session: MySession
     /**
@@ -167,6 +173,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A pending retry would send the PINs as they were before this edit.
+                dismissRetrySnackbar()
                 checkSubmitButton()
             }
         }
@@ -271,7 +279,9 @@
                         // Reached for a non-2xx code or an empty body, in which case the body is
                         // not read.
                         showProgress(false)
-                        showSnackbar("Server error occurred", true)
+                        showSnackbar("Server error occurred", true) {
+                            verifyOldMPIN(oldPin, newPin)
+                        }
                     }
                 }
 
@@ -280,7 +290,9 @@
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     showProgress(false)
                     Log.e("ChangePin", "Network error: ${t.message}")
-                    showSnackbar("Unable to connect to internet", true)
+                    showSnackbar("Unable to connect to internet", true) {
+                        verifyOldMPIN(oldPin, newPin)
+                    }
                 }
             })
     }
@@ -288,8 +300,15 @@
     /**
      * Identifies the user by mobile rather than userid. The server's msg is shown whether or not
      * the update succeeded.
+     *
+     * A retry after a connection or server failure calls this directly instead of starting again
+     * at verifyOldMPIN: the old PIN has already been verified, and it would no longer match if the
+     * server stored the new one and only the reply was lost.
      */
     private fun updateToNewMPIN(newPin: String) {
+        // Already on when coming from verifyOldMPIN, but off again by the time of a retry.
+        showProgress(true)
+
         val jsonValues = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
             addProperty("env_type", "Prod")
@@ -318,14 +337,18 @@
                             vibrate()
                         }
                     } else {
-                        showSnackbar("Server error occurred", true)
+                        showSnackbar("Server error occurred", true) {
+                            updateToNewMPIN(newPin)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     showProgress(false)
                     Log.e("ChangePin", "Network error: ${t.message}")
-                    showSnackbar("Unable to connect to internet", true)
+                    showSnackbar("Unable to connect to internet", true) {
+                        updateToNewMPIN(newPin)
+                    }
                 }
             })
     }
@@ -495,6 +518,8 @@
      */
     private fun showProgress(show: Boolean) {
         if (show) {
+            // The message about an earlier failure is out of date once a request starts.
+            dismissRetrySnackbar()
             progressBar.visibility = View.VISIBLE
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -506,10 +531,34 @@
         }
     }
 
-    // Show a snackbar at the top of the screen
-    private fun showSnackbar(message: String, isError: Boolean = false) {
+    /**
+     * Does nothing when no retry is on offer, or when another snackbar has already replaced it.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows a snackbar at the top of the screen. With onRetry it also carries a Retry action and
+     * stays up until it is used, dismissed by dismissRetrySnackbar or replaced by another message;
+     * without onRetry it times out by itself. The Toast fallback shows the message only.
+     */
+    private fun showSnackbar(
+        message: String,
+        isError: Boolean = false,
+        onRetry: (() -> Unit)? = null
+    ) {
         try {
-            val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            val snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration)
+
+            if (onRetry != null) {
+                snackbar.setActionTextColor(Color.WHITE)
+                snackbar.setAction("Retry") { onRetry() }
+                retrySnackbar = snackbar
+            }
+
             val view = snackbar.view
             val params = view.layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
